The unpaid-orders screen never tells the user how many orders are waiting; the title always reads just 待付款. It also goes out of step after cancelling: when the last order is cancelled, the list goes blank but the empty-state image never appears. The title should show the number of unpaid orders, for example 待付款(2), and keep it current after each successful cancellation. When none remain, it should go back to plain 待付款 and show the empty-state image.

Today processData stores the server's orderArray when the code is "0". If the array has entries it attaches the adapter through setListAdapter, and if the array is missing or empty it makes img_theme visible. That is the only place the empty-state image is ever shown for a successful load. The cancel path in cancleOrder toasts, dismisses any open confirm dialog, removes the entry at position from orderArray and calls adapter.notifyDataSetChanged(), and does nothing else. So when the user cancels the only remaining order, the list shrinks to zero rows and the screen stays blank with no explanation. Nothing anywhere reports how many orders are pending.

I want one small routine that reflects the current size of orderArray in the screen's chrome. It sets tv_title_center to 待付款(n) when n is above zero. At zero it falls back to 待付款 and makes img_theme visible. processData calls it once after storing the array, which replaces its own else branch that set the image visible. cancleOrder calls it right after notifying the adapter. Both the load path and the cancel path already own orderArray, so this keeps the count and the empty state tied to the one list the adapters read. I could have spread separate setText calls into each branch, but that would duplicate the empty-state rule in three spots. Hanging the count on the adapter's notifyDataSetChanged is also wrong, because that would couple view recycling to the title.

On edge cases, orderArray can be null when the server omits the array, so the routine treats null as zero. Before, that case showed the image, and it still does. I deliberately leave img_theme alone when the count is positive. Its initial state probably comes from the layout, and forcing it to GONE could change how it is laid out. Only the empty case ever made it visible before. The title text is set by changeTitle in onCreate, and the load reply probably arrives afterwards because the request is asynchronous. So the count overwrites plain 待付款 rather than being overwritten by it. The text size set there is untouched by setText.

Some examples. With a reply holding two orders, the title today reads 待付款 and will read 待付款(2). After one successful cancel it reads 待付款(1). After cancelling the second order, the list today goes blank with the title still 待付款. Under the new behaviour the title reads 待付款 and the empty-state image is visible. A reply with code "0" and an empty array shows the image and plain 待付款, as before. A failed cancel, with a code other than "0", changes neither the list nor the title.

Callers that open the screen only start the activity, so nothing they pass changes. A test should check three things. The title shows the count after a load with n orders. It decrements after a successful cancel. After the last cancel, the image is visible and the title has no count.

@@ -194,7 +194,7 @@
 	};
 	/**
 	 * Only code "0" replaces orderArray; a missing or empty order array shows the empty-state
-	 * image instead of the list.
+	 * image instead of the list. Either way the title is updated with the number of orders.
 	 */
 	protected void processData(String strJson) {
 		MyUnpayOrderBean unpayOrderBean = GsonUtil.jsonToBean(strJson, MyUnpayOrderBean.class);
@@ -202,9 +202,21 @@
 			orderArray = unpayOrderBean.JSON.orderArray;
 			if (orderArray != null && orderArray.size() > 0) {
 				setListAdapter();
-			}else{
-				img_theme.setVisibility(View.VISIBLE);
-			}
+			}
+			showOrderCount();
+		}
+	}
+	/**
+	 * Shows how many unpaid orders remain in the title, e.g. 待付款(3); with none left the title
+	 * falls back to 待付款 and the empty-state image is shown. A null orderArray counts as empty.
+	 */
+	private void showOrderCount() {
+		int size = orderArray == null ? 0 : orderArray.size();
+		if (size > 0) {
+			tv_title_center.setText("待付款(" + size + ")");
+		}else{
+			tv_title_center.setText("待付款");
+			img_theme.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
@@ -392,6 +404,7 @@
 										}
 										orderArray.remove(position);
 										adapter.notifyDataSetChanged();
+										showOrderCount();
 									}else{
 										UIHelper.ToastMessage(OnPayOrderActivity.this, resultJSON.getString("message"));
 									}
